An event is compared by value, yet its metadata can change after it is built. The constructor keeps the caller's map, and anyone holding the event can write to autoMetadata. An event already used as a key or queued can thus silently become a different one.

Metadata should be fixed at construction: later changes to the caller's map have no effect, and writing to autoMetadata throws UnsupportedOperationException. A null map fails at construction. To change entries, callers should get a new event through withMetadata (one string or int entry, or a map) and withoutMetadata, leaving the original untouched.

The class presents itself as an event record with final fields, compared by value. The metadata breaks that promise. The constructor assigns its HashMap argument straight to autoMetadata, and its own comment admits that later changes by the caller show through. The field is also public and typed as a plain Map, so any holder of an event can put into it or clear it. A final reference to a shared, writable map is not a final value.

A small case shows the harm. I build an event from a map holding attempt = 1, keep the map, and then put attempt = 2 into it. Today event.autoMetadata.get("attempt") returns "2", although nobody touched the event. If a second event was built from a separate map holding attempt = 1, the two are equal at first and unequal after that put. If the event sits in a hash set, it probably can no longer be found there, since a value-compared record should hash its metadata too.

With the constructor taking its own copy, the same sequence returns "1" after the put, and the two events stay equal. The copy alone closes only one of the two doors, though. A caller could still write event.autoMetadata.put("attempt", "2") and get the same drift. So the copy is also wrapped in Collections.unmodifiableMap, and that call throws UnsupportedOperationException instead of quietly altering a shared event.

I consider making the field private behind an accessor, and reject it. The field is public, other code probably reads it directly, and hiding it would break those reads for no extra safety. Keeping the name and the raw Map type means that reading code compiles as before. I also leave the type without type arguments, because raw iteration and casts elsewhere might stop compiling if I tightened it.

Closing the writable map takes away the shortest way to change an entry, so the class needs a proper one. The header describes toBuilder, which puts the metadata in a fresh HashMap inside a mutable ImageLoader builder. That still works: copying a read-only map into a new HashMap gives a writable one. But it is a roundabout path for setting a single key, and it leaves the caller handling a half-mutable object. Deriving an event directly suits a record whose metadata is fixed.

I therefore give the class withMetadata in three shapes and withoutMetadata for removal. The map version does the work; the single string entry goes through it with a singleton map, and the int version turns the number into a decimal string first. Metadata values are strings, and an int written this way is in the form the integer getter reads. For an event holding attempt = 1, withMetadata("attempt", 2) returns a new event whose map holds "2", while the original keeps "1". Today the same result needs a builder or a write into the shared map.

The other five constructor arguments are passed through unchanged from this event, so the transport name, code, payload and both timestamps carry over. They are final references and primitives, so passing them on is enough; I do not copy the payload, because nothing here changes it. One private method does this construction for both adding and removing, which keeps the argument order in a single place. That matters because the two long timestamps sit next to each other and would swap without any compile error.

When a requested change changes nothing, that private method returns this event. Setting attempt to "1" where it is already "1", removing a key that is absent, or merging an empty map all compare equal to the current metadata. Since the event is compared by value, a fresh equal object would tell the caller nothing. Returning the same instance is safe precisely because its map can no longer be written to.

Null entries need a decision. A HashMap accepts a null value, but the header says the getters treat a missing key as an empty string or zero, so a stored null would be hard to tell apart from an absent key. The new methods refuse a null key or value through SwitchingHelper.throwNullPointer, followed by return null, which is the pattern already used just above for a missing transport name. All entries go into a scratch map, so a refusal halfway through a merge leaves the event as it was. I do not apply this check in the constructor, where null entries are accepted today and should stay accepted.

A null map is different. The constructor currently stores it without complaint; the copy throws NullPointerException at once. I accept that and state it in the constructor's comment, because an event without a map is of no use to anyone reading metadata, and failing where the mistake is made is easier to trace. The builder probably never passes null, but that still has to be checked. The same check should look for any code that writes into autoMetadata of a finished event, since it now gets an exception and should move to the new methods.

The cost is one map copy per constructed event, and two for a derived one, because the constructor copies the scratch map again. I could skip the second copy with a private constructor that trusts its argument, but then the guarantee would depend on which constructor was used. Event metadata is probably a handful of short strings, so I prefer a single rule without exceptions.

Tests should pin the guarantee from both sides: change the source map after construction and see the old value, then put into autoMetadata and expect UnsupportedOperationException. For derivation, they should check that the original keeps its entries, that the remaining fields carry over with distinct timestamps so a swap would show, and that a no-op returns the same instance. A null value in the middle of a merge should throw, and the map inside a builder obtained from toBuilder should still accept a put.

@@ -1,11 +1,14 @@
 /*
  * Event record with final fields: a transport name, an optional integer code, an encoded payload,
- * two timestamps and a string metadata map, compared by value. toBuilder copies the event into a
- * mutable ImageLoader builder and puts the metadata in a fresh HashMap, so edits to the builder's
- * map don't reach this event. The metadata getters treat a missing key as an empty string or zero.
+ * two timestamps and a string metadata map, compared by value. The metadata is copied when the
+ * event is built and is read-only afterwards. withMetadata and withoutMetadata derive an event with
+ * other entries. toBuilder copies the event into a mutable ImageLoader builder and puts the metadata
+ * in a fresh HashMap, so edits to the builder's map don't reach this event. The metadata getters
+ * treat a missing key as an empty string or zero.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,6 +45,10 @@
         return Integer.valueOf(str2);
     }
 
+    /**
+     * Read-only metadata of this event. Writing to it throws UnsupportedOperationException; use
+     * withMetadata or withoutMetadata to get an event with other entries.
+     */
     public final Map autoMetadata;
     public final long eventMillis;
     public final String transportName;
@@ -68,6 +75,67 @@
         }
         SwitchingHelper.throwNullPointer("Null transportName");
         return null;
+    }
+
+    /**
+     * Returns an event with the given entry added to the metadata of this event.
+     *
+     * @param str the metadata key
+     * @param str2 the value, which replaces any value stored under the key
+     * @return the derived event, or this event if it already holds the entry
+     */
+    public final EventInternal withMetadata(String str, String str2) {
+        return withMetadata(Collections.singletonMap(str, str2));
+    }
+
+    /**
+     * Returns an event with the given number added to the metadata of this event. It is stored as
+     * a decimal string, the form getMetadataInt reads.
+     *
+     * @param str the metadata key
+     * @param i the number, which replaces any value stored under the key
+     * @return the derived event, or this event if it already holds the entry
+     */
+    public final EventInternal withMetadata(String str, int i) {
+        return withMetadata(str, Integer.toString(i));
+    }
+
+    /**
+     * Returns an event with all the given entries added to the metadata of this event. Null keys
+     * and values are refused, as the getters can't tell a null value from a missing key.
+     *
+     * @param map the entries, which replace values stored under the same keys
+     * @return the derived event, or this event if it already holds every entry
+     */
+    public final EventInternal withMetadata(Map<String, String> map) {
+        HashMap hashMap = new HashMap(autoMetadata);
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                SwitchingHelper.throwNullPointer("Null metadata key or value");
+                return null;
+            }
+            hashMap.put(entry.getKey(), entry.getValue());
+        }
+        return replaceMetadata(hashMap);
+    }
+
+    /**
+     * Returns an event whose metadata lacks the given key.
+     *
+     * @param str the metadata key
+     * @return the derived event, or this event if the key isn't present
+     */
+    public final EventInternal withoutMetadata(String str) {
+        HashMap hashMap = new HashMap(autoMetadata);
+        hashMap.remove(str);
+        return replaceMetadata(hashMap);
+    }
+
+    private EventInternal replaceMetadata(HashMap hashMap) {
+        if (hashMap.equals(autoMetadata)) {
+            return this;
+        }
+        return new EventInternal(transportName, code, encodedPayload, eventMillis, uptimeMillis, hashMap);
     }
 
     public final boolean equals(Object obj) {
@@ -109,8 +177,8 @@
     public final EncodedPayload encodedPayload;
 
     /**
-     * Stores the given HashMap by reference, so later changes by the caller show through
-     * autoMetadata.
+     * Copies the given HashMap, so later changes by the caller don't reach this event. The map must
+     * not be null; a null one throws NullPointerException here.
      */
     public EventInternal(String str, Integer num, EncodedPayload encodedPayload2, long j, long j2, HashMap hashMap) {
         transportName = str;
@@ -118,6 +186,6 @@
         encodedPayload = encodedPayload2;
         eventMillis = j;
         uptimeMillis = j2;
-        autoMetadata = hashMap;
+        autoMetadata = Collections.unmodifiableMap(new HashMap(hashMap));
     }
 }
